The address test repeats the same low-level steps over and over. It presses the save button of the create screen, reads the stored rows through the model with the same lambda, and unwraps a text field with a cast and getText().toString(). It presses a button inside a list row, and builds comparison lists from one getString call per field. The repetition buries what each assertion checks. It also makes the two-address default check read only the first two rows. The steps should be shared so that each check reads as the intent it states, with no check loosened.

Both tests in this class are built from the same handful of mechanical steps, written out in full each time.

Pressing save on the create screen is `findViewById(R.id.saveTxt).performClick()`, written out four times on two different activities. Reading the server state is `rows(c -> mode().addressList(c))`, also written four times. Pressing a button inside a list row is `row(list, text).findViewById(id).performClick()`, used three times with three different button ids. Reading a field back from the form is a cast to `EditText` or `TextView` followed by `getText().toString()`.

The worst spot is the comparison of a stored address with what was typed. It is a `list(...)` of five `stored.getString(...)` calls that has to wrap over two lines. In that shape it is hard to see which key lines up with which expected value.

The class already answers this kind of repetition on the input side. `fill` hides the `EditText` cast for writing a field, so the natural move is to give the other recurring steps the same treatment as small private helpers next to it.

The first is a reader that mirrors `fill` and returns the text of a view by id. It casts to `TextView`, which also covers `EditText`, so both the `nameEdit` read and the `areaTxt` read can use it. The second is a save press that takes the create activity. The third is a row-button press that takes the list view, the row's text and the button id. The fourth is a method that returns the stored addresses as a `JSONArray`.

On top of these come two small readers over the JSON. One takes an address object and a list of keys and returns their values in that order. The other takes the whole array and one key and returns that key's value for every row, in server order. Both build a `String[]` and hand it to the inherited `list(...)`. That way the expected and actual sides of every assertion are built by the same factory, and equality behaves exactly as it does now.

The helpers that call inherited methods (`row`, `rows`, `mode`, `list`) are instance methods. I do not know whether those are static in `MallAppTest`, and an instance method works either way. `read` and `save` touch only the activity, so they can stay static like `fill`.

I declare the JSON readers' return type as `List<?>`. `list(...)` is already compared against `texts(list).subList(0, 3)`, so it very probably yields a `java.util.List`, though its element type still has to be checked. That needs an import of `java.util.List`; nothing else in the file uses that simple name.

Passing a `String[]` into `list` fits whether it is declared over `String...`, `Object...` or a generic vararg. Both readers declare `throws Exception`, matching the test methods, since `getString` and `getJSONObject` throw `JSONException` on a missing key just as the inline calls do today. `storedAddresses` declares the same, because `rows` is already called from methods that throw `Exception`.

I considered a single helper that clicks save and then waits for a toast. I rejected it because the outcome differs between calls. Two saves are followed by an immediate `toast()` comparison of a refusal, and two by `waitToast("保存成功")`. The edit save must also stay after `ShadowToast.reset()`. Folding the wait in would hide exactly the sequencing the comments explain, so the save helper only presses.

I also leave the `waitUntil(() -> texts(list).contains(...))` calls alone. One of them is negated, and a helper for three call sites would not pay for itself.

Here is how the comparisons come out. For the first save, `fields(stored, "receiver", "mobile", "addressregion", "address", "defau")` returns the values in key order. After a correct save that is 王五, 13900000001, 北京市北京市东城区, 长安街1号 and 1, the same list the current five `getString` calls produce. The expected side is unchanged. After editing, `fields(all.getJSONObject(0), "id", "address")` gives the row's id and 长安街2号. It is compared with the unchanged `list(stored.getString("id"), "长安街2号")`, and the separate `assertEquals(1, all.length())` stays in place.

The default switch is where the shared reader also sharpens the check. Today it compares `list("0", "1")` with the `defau` of rows 0 and 1 only. If the server answered with three rows, say 0, 1 and 0, the current assertion would still pass, although the test seeded exactly two addresses. With `column(stored, "defau")` the actual side is every row's value. Two rows reading 0 and 1 give a list equal to `list("0", "1")`, as before, and three rows give a three-element list that fails.

The comment above that assertion talks about "the two stored addresses". It now becomes true in the assertion itself, so I reword it to say the whole stored list is read and must hold exactly these two flags.

After the delete, the `assertEquals(1, stored.length())` check stays. The `getString("address")` check on row 0 becomes `list("西城区二号")` against `column(stored, "address")`, which asserts the same single value through the same reader.

Nothing about the sequence of UI actions changes. The order of fills, presses, toasts and waits is identical, the expected strings are identical, and every existing assertion is either kept as it is or compared on a list that now covers the full server response. A reader of either test should see the saved name, phone, region, street and flag lined up against their keys, instead of a chain of casts and getters.

@@ -19,6 +19,8 @@
 import com.hx.health.activity.mall.AddressCreateActivity;
 import com.hx.health.activity.mall.AddressManageActivity;
 
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,6 +36,44 @@
         ((EditText) create.findViewById(id)).setText(text);
     }
 
+    /** Reads one text field of the create screen back, chosen by view id. */
+    private static String read(AddressCreateActivity create, int id) {
+        return ((TextView) create.findViewById(id)).getText().toString();
+    }
+
+    /** Presses save on the create screen; the outcome is announced by toast. */
+    private static void save(AddressCreateActivity create) {
+        create.findViewById(R.id.saveTxt).performClick();
+    }
+
+    /** Presses one button inside the list row that shows the given text. */
+    private void press(View list, String text, int button) {
+        row(list, text).findViewById(button).performClick();
+    }
+
+    /** The addresses stored on the server, read through the app's model rather than a screen. */
+    private JSONArray storedAddresses() throws Exception {
+        return rows(c -> mode().addressList(c));
+    }
+
+    /** The named fields of one stored address, in the order given. */
+    private List<?> fields(JSONObject address, String... keys) throws Exception {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = address.getString(keys[i]);
+        }
+        return list(values);
+    }
+
+    /** One field of every stored address, in server order. */
+    private List<?> column(JSONArray addresses, String key) throws Exception {
+        String[] values = new String[addresses.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = addresses.getJSONObject(i).getString(key);
+        }
+        return list(values);
+    }
+
     /** A new address takes a region from the picker and needs an 11-digit phone; editing one from the list keeps its id. */
     @Test
     public void addAndEditAnAddressWithTheRegionPicker() throws Exception {
@@ -45,44 +85,44 @@
         // Only ten digits, so the save is refused on the phone check.
         fill(create, R.id.phoneEdit, "1390000000");
         fill(create, R.id.detailEdit, "长安街1号");
-        create.findViewById(R.id.saveTxt).performClick();
+        save(create);
         assertEquals("请输入正确手机号", toast());
         // With an 11-digit phone, the next refusal is for the missing region, so the phone is
         // checked before the region.
         fill(create, R.id.phoneEdit, "13900000001");
-        create.findViewById(R.id.saveTxt).performClick();
+        save(create);
         assertEquals("请输入所在区", toast());
         create.findViewById(R.id.areaTxt).performClick();
         // Confirming the region dialog as it opens fills the area field with 北京市北京市东城区.
         click(root(dialog()), "确定");
-        assertEquals("北京市北京市东城区", ((TextView) create.findViewById(R.id.areaTxt)).getText().toString());
+        assertEquals("北京市北京市东城区", read(create, R.id.areaTxt));
         ((CheckBox) create.findViewById(R.id.cBox)).setChecked(true);
-        create.findViewById(R.id.saveTxt).performClick();
+        save(create);
         waitToast("保存成功");
         assertTrue(create.isFinishing());
         // The first stored address is read straight from the server rather than from the list.
-        JSONObject stored = rows(c -> mode().addressList(c)).getJSONObject(0);
-        assertEquals(list("王五", "13900000001", "北京市北京市东城区", "长安街1号", "1"), list(stored.getString("receiver"),
-                stored.getString("mobile"), stored.getString("addressregion"), stored.getString("address"), stored.getString("defau")));
+        JSONObject stored = storedAddresses().getJSONObject(0);
+        assertEquals(list("王五", "13900000001", "北京市北京市东城区", "长安街1号", "1"),
+                fields(stored, "receiver", "mobile", "addressregion", "address", "defau"));
 
         // A new list screen is launched so that it loads the saved address.
         AddressManageActivity again = launch(AddressManageActivity.class, null);
         View list = again.findViewById(R.id.recyclerView);
         waitUntil(() -> texts(list).contains("长安街1号"));
-        row(list, "长安街1号").findViewById(R.id.bianjiView).performClick();
+        press(list, "长安街1号", R.id.bianjiView);
         AddressCreateActivity edit = (AddressCreateActivity) next(again);
-        assertEquals("王五", ((EditText) edit.findViewById(R.id.nameEdit)).getText().toString());
+        assertEquals("王五", read(edit, R.id.nameEdit));
         fill(edit, R.id.detailEdit, "长安街2号");
         // Recorded toasts are cleared so the wait below can only be met by this second save's
         // 保存成功.
         ShadowToast.reset();
-        edit.findViewById(R.id.saveTxt).performClick();
+        save(edit);
         waitToast("保存成功");
-        JSONArray all = rows(c -> mode().addressList(c));
+        JSONArray all = storedAddresses();
         // Still one row with the same id, so editing changed the address instead of adding
         // another.
         assertEquals(1, all.length());
-        assertEquals(list(stored.getString("id"), "长安街2号"), list(all.getJSONObject(0).getString("id"), all.getJSONObject(0).getString("address")));
+        assertEquals(list(stored.getString("id"), "长安街2号"), fields(all.getJSONObject(0), "id", "address"));
     }
 
     /** Set another address as default, delete one; the list and the server follow. */
@@ -96,17 +136,18 @@
         waitUntil(() -> texts(list).contains("东城区一号"));
         // The list leads with the second-saved address: 李四's name, phone and street come first.
         assertEquals(list("李四", "13900000000", "西城区二号"), texts(list).subList(0, 3));
-        row(list, "西城区二号").findViewById(R.id.morenView).performClick();
+        press(list, "西城区二号", R.id.morenView);
         waitToast("设置成功");
-        JSONArray stored = rows(c -> mode().addressList(c));
-        // Of the two stored addresses exactly one remains default after the switch.
-        assertEquals(list("0", "1"), list(stored.getJSONObject(0).getString("defau"), stored.getJSONObject(1).getString("defau")));
-        row(list, "东城区一号").findViewById(R.id.deleteView).performClick();
+        JSONArray stored = storedAddresses();
+        // The whole stored list is read: exactly the two saved addresses, and only one of them
+        // remains default after the switch.
+        assertEquals(list("0", "1"), column(stored, "defau"));
+        press(list, "东城区一号", R.id.deleteView);
         // The row leaves the list once the delete is answered; the test waits for that before
         // reading the server.
         waitUntil(() -> !texts(list).contains("东城区一号"));
-        stored = rows(c -> mode().addressList(c));
+        stored = storedAddresses();
         assertEquals(1, stored.length());
-        assertEquals("西城区二号", stored.getJSONObject(0).getString("address"));
+        assertEquals(list("西城区二号"), column(stored, "address"));
     }
 }
